The share button's permission flow in the free tab says the same things in several places. The request code 16 is typed twice as a bare number and must be kept in step by hand. The code that opens the share page is written out in both the click handler and the permission callback. The "never ask again" test names each storage permission by hand instead of using the permission list the fragment already requests. I want one source for each of these, and a flatter callback, with no change in what the user sees.

Today the click handler on shareTv checks the login flag and then calls PermissionUtils.checkPermissionArray with permissionArray and the literal 16. If that returns true it builds an Intent for FreeShareActivity and starts it. onRequestPermissionsResult compares requestCode against a second literal 16. On a granted first result it builds the same Intent again. On a denial it calls ActivityCompat.shouldShowRequestPermissionRationale twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, each spelled out by hand.

The cause is plain duplication. Both 16s have to agree or the grant never opens the page. A comment in the callback exists only to warn about this. If someone later adds a permission to permissionArray, the rationale check in the callback would silently ignore it, because it names the two permissions again instead of reading the array. The Intent construction is small, but it is the whole point of the flow, and it lives in two places. Any change to how the share page opens, such as extras or flags, would have to be made twice.

I want three things. A named constant REQUEST_CODE_STORAGE set to 16 replaces both literals. It stays 16, so the value sent to the system and compared on return is unchanged. A private openShareActivity method takes over the two Intent blocks. A private isPermissionPromptBlocked method loops over permissionArray and returns false as soon as any permission still wants a rationale, and true otherwise.

I also want to move permissionArray up beside the context field, next to the new constant. Right now it sits between two methods, where it is easy to miss. Moving it changes nothing at runtime, because instance field initialisers all run before any method can be called.

I prefer a loop over the array to keeping the two explicit calls behind a helper. The explicit form is exactly what goes stale when the array changes. Short-circuit evaluation is kept. The old expression was !a && !b, so if the first permission wants a rationale the second is never asked, and the result is "not blocked". The loop returns false on the first permission that wants a rationale, in array order, which is READ first and then WRITE. The calls happen in the same order and the answer is the same. For two false answers the old expression gives true, and the loop also falls through to true.

I also want to flatten onRequestPermissionsResult. Today its main path sits three levels deep, under an else, a length check and the grant check. With early returns, a foreign request code goes to super and returns, and an empty grantResults returns. What is left is the grant/deny branch at one level. The behaviour is the same. super still gets exactly the calls it gets now, and only for codes other than 16. The empty array still does nothing. Only grantResults[0] is still examined. The two toast texts, "请前往设置界面打开相应权限" and "权限被拒绝", stay exactly as they are. The original Chinese comments stay on their branches. The English comment about rationale says "both permissions", which would become inaccurate once the check reads the array, so I reword it to "every permission". The comment about matching 16 becomes a note that the constant is the one passed to checkPermissionArray.

Two examples. A logged-in user taps the button without holding either permission. checkPermissionArray probably requests them under code 16 and returns false. The callback later arrives with requestCode 16 and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Before and after the refactor this starts FreeShareActivity once. The only difference is that the start now goes through openShareActivity.

In the second example the same user denies and ticks "don't ask again". The callback gets requestCode 16 and grantResults [PERMISSION_DENIED, PERMISSION_DENIED], and shouldShowRequestPermissionRationale returns false for both. The old expression is true && true, giving the settings toast. The loop sees no true and returns true, also giving the settings toast. If instead READ still wants a rationale, the old code gets false on the first operand and shows "权限被拒绝". The loop returns false on its first pass and shows the same toast.

The cast of context to Activity now lives inside isPermissionPromptBlocked rather than inline. The javadoc on the context field says it is cast to Activity in the permission callback. That stays true, since the helper is only reached from there. MainActivity creates the fragment with new FreeFragment(), and the generated view binding calls target.onViewClicked(). Neither signature changes and both new methods are private, so those callers are unaffected. No new imports are needed. Manifest, ActivityCompat, Activity and Intent are already imported and still used.

A test should pin down the cases above. Code 16 with a first grant must start FreeShareActivity exactly once. An unrelated code must reach super and start nothing. An empty grantResults must neither start anything nor show a toast. A denial with no rationale for either permission must show the settings toast. A denial where at least one permission still wants a rationale must show the plain denial toast. It is also worth asserting that the click path passes 16 to checkPermissionArray, so that the constant cannot drift away from the value the system echoes back.

@@ -36,6 +36,12 @@
      * Activity.
      */
     private Context context;
+
+    /** Request code shared by the permission check and its result callback. */
+    private static final int REQUEST_CODE_STORAGE = 16;
+
+    /** Storage permissions needed before the share page can open. */
+    private String [] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,9 +68,8 @@
         boolean isLogin=SPUtils.get(context,"isLogin",false);
         if (isLogin){
             //进入分享页面前先检查存储权限
-            if (PermissionUtils.checkPermissionArray(this,permissionArray, 16)){
-                Intent intent=new Intent(context,FreeShareActivity.class);
-                startActivity(intent);
+            if (PermissionUtils.checkPermissionArray(this,permissionArray, REQUEST_CODE_STORAGE)){
+                openShareActivity();
             }
         }else {
             LoginDialog loginDialog=new LoginDialog(context);
@@ -72,34 +77,49 @@
         }
     }
 
-    private String [] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private void openShareActivity() {
+        Intent intent=new Intent(context,FreeShareActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when no permission in permissionArray wants a rationale any more, which after a denial
+     * means the system will no longer prompt for them.
+     */
+    private boolean isPermissionPromptBlocked() {
+        for (String permission : permissionArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 16 must match the code passed to checkPermissionArray; any other code goes to the
-        // default handling.
-        if (requestCode != 16) {
+        // Only REQUEST_CODE_STORAGE, the code passed to checkPermissionArray, is handled here; any
+        // other code goes to the default handling.
+        if (requestCode != REQUEST_CODE_STORAGE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
-            // An empty result array, as when the request is interrupted, does nothing; only the
-            // first result is examined.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //成功授权
-                    Intent intent=new Intent(context,FreeShareActivity.class);
-                    startActivity(intent);
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Rationale being false for both permissions after a denial means the system
-                    // will no longer prompt, so the user is pointed to settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // 用户勾选了不再询问的情况：提示前往设置手动打开
-                        ToastUtils.showShortToast(context,"请前往设置界面打开相应权限");
-                    }else{
-                        // 用户拒绝了权限
-                        ToastUtils.showShortToast(context,"权限被拒绝");
-                    }
-                }
+            return;
+        }
+        // An empty result array, as when the request is interrupted, does nothing; only the
+        // first result is examined.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //成功授权
+            openShareActivity();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Rationale being false for every permission after a denial means the system will no
+            // longer prompt, so the user is pointed to settings instead.
+            if (isPermissionPromptBlocked()) {
+                // 用户勾选了不再询问的情况：提示前往设置手动打开
+                ToastUtils.showShortToast(context,"请前往设置界面打开相应权限");
+            }else{
+                // 用户拒绝了权限
+                ToastUtils.showShortToast(context,"权限被拒绝");
             }
         }
     }
